The WAV header can only describe 44,100 Hz stereo. A recording made in mono or at another rate gets a header that misstates its format, so it plays at the wrong speed. Callers should be able to ask for 16-bit PCM at a chosen sample rate, in mono or stereo, with every field agreeing with that choice; an unusable rate or channel count should be refused. A header left from another format must be replaced, not kept, including when the default is requested. The existing no-argument call must still give 44,100 Hz stereo.

The public entry point fixes the format itself: `longSampleRate` is 44100 and `channels` is 2, both local variables. The private method below it already takes a rate, a channel count and a byte rate, so most of the header could describe other formats, but nothing lets a caller supply them. A mono or lower-rate recording that gets this header in front of it is described wrongly, and a player believes the header.

Opening up the two values is not enough, because two spots further down quietly assume the one format. The block align is written as `2 * 16 / 8`, so a mono header would claim 4 bytes per frame while its channel field says 1. The early return keeps any file at `Constant.fileHeader` whose length is 44. Every header this code writes is 44 bytes, so once a stereo one exists, a request for mono would return without doing anything, and the reverse would happen after a mono one.

Take 16,000 Hz mono. The only header available today says 2 channels, 44,100 Hz, 176,400 bytes per second and 4 bytes per frame. The audio really runs at 32,000 bytes per second, so it plays about five and a half times too fast. With the new parameters the byte rate comes out as 16 * 16000 * 1 / 8 = 32,000, and the block align as 1 * 16 / 8 = 2. The default call still computes 176,400 and 4.

I add a public `createHeaderFile(int sampleRate, int channels)` and let the no-argument version call it with 44100 and 2. Callers of the existing method, which probably sit in the recording code, need no change. The size calculation stays where it is, now fed by the parameters. I keep the bit depth at 16: it is written into the byte rate and the block align, and offering other depths would be a wider feature than is needed here.

For the early return I could drop the check and always write, which is simple but rewrites the file on every call even when it is already right. I could also give each format its own path, but whatever reads the header presumably looks at `Constant.fileHeader`, so that would spread beyond this class. I prefer to keep the shortcut and make it stricter: the length must be 44 and the stored format must match. `hasFormat` reads the six bytes from offset 22, which hold the two-byte channel count and the four-byte sample rate, lowest byte first. With 16-bit samples fixed, those two values determine the byte rate and the block align as well.

This has one effect on the default call. A 44-byte file with a different rate or channel count used to be kept and is now overwritten with the 44,100 Hz stereo header. That is necessary, since a mono request may have been the last one to write the file. If the stored header cannot be read, `hasFormat` returns false and the code goes on to write it again, in keeping with how failures are already treated there. A missing or wrongly sized file never reaches that read, because the conditions short-circuit.

Bad arguments need a decision too. The channel count is written as a single byte followed by zero, and a rate of zero or less means nothing in a header, so I throw `IllegalArgumentException` for a rate below 1 or a channel count other than 1 or 2. That happens before any file is touched, so a wrong call leaves the existing header alone.

A test should request 16,000 Hz mono and check the channel, rate, byte rate and block align fields, then make the default call on the same path and expect 2, 44,100, 176,400 and 4. That second step pins down the replacement, which is the easiest part to break. It should also confirm that the file is 44 bytes long each time, and that 0 Hz or 3 channels is refused with the file unchanged.

@@ -1,6 +1,6 @@
 /*
- * Writes a 44-byte WAV header for 16-bit PCM at 44,100 Hz with two channels to the path in
- * Constant.fileHeader, with data size 0 and RIFF size 36.
+ * Writes a 44-byte WAV header for 16-bit PCM to the path in Constant.fileHeader, with data size 0
+ * and RIFF size 36. The format is 44,100 Hz with two channels unless the caller gives another.
  */
 package cn.dalvetor.music.RecoderManager;
 
@@ -9,13 +9,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class WriteFileHeader {
 
     public static void createHeaderFile() {
-        long longSampleRate = 44100; //采样频率
-        int channels = 2; //声道数
-        // 16 bits × 44,100 samples × 2 channels / 8 gives 176,400 bytes per second.
+        createHeaderFile(44100, 2);
+    }
+
+    // Writes the header for 16-bit PCM at sampleRate Hz with one or two channels, replacing a
+    // header that was saved for another format.
+    public static void createHeaderFile(int sampleRate, int channels) {
+        if (sampleRate < 1 || channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("Unsupported format: " + sampleRate + " Hz, "
+                    + channels + " channels");
+        }
+        long longSampleRate = sampleRate; //采样频率
+        // 16 bits × samples per second × channels / 8, so 176,400 for 44,100 Hz stereo.
         long byteRate = 16 * longSampleRate * channels / 8;
         long totalAudioLen = 0L;
         // The RIFF size counts everything after its own field, the remaining 36 header bytes plus
@@ -25,21 +35,47 @@
                 byteRate);
     }
 
+    // Compares the channel count at byte 22 and the sample rate at byte 24 of a saved header.
+    // A header that cannot be read does not match, so it is written again.
+    private static boolean hasFormat(File fileHead, long longSampleRate, int channels) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(fileHead, "r");
+            byte[] saved = new byte[6];
+            in.seek(22);
+            in.readFully(saved);
+            long savedRate = (saved[2] & 0xff) | (saved[3] & 0xff) << 8
+                    | (saved[4] & 0xff) << 16 | (long) (saved[5] & 0xff) << 24;
+            return saved[0] == channels && saved[1] == 0 && savedRate == longSampleRate;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void createHeaderFile(long totalAudioLen, long totalDataLen,
                                         long longSampleRate, int channels, long byteRate) {
 
         File fileHead = new File(Constant.fileHeader);
-        // A file exactly 44 bytes long is kept; any other length, including a partial earlier
-        // write, is overwritten.
-        if (fileHead.exists() && fileHead.length() == 44) return;
+        // A file exactly 44 bytes long with the same format is kept; any other, including a
+        // partial earlier write, is overwritten.
+        if (fileHead.exists() && fileHead.length() == 44
+                && hasFormat(fileHead, longSampleRate, channels)) return;
 
         FileOutputStream out = null;
         // A failure while opening or writing is ignored, so a bad file fails the length check and
         // is rewritten on the next call.
         try {
             out = new FileOutputStream(fileHead);
-            // Multi-byte fields are little-endian, lowest byte first; block align 2 * 16 / 8 gives
-            // 4 bytes per frame, matching two 16-bit channels.
+            // Multi-byte fields are little-endian, lowest byte first; block align is the bytes per
+            // frame, 4 for two 16-bit channels and 2 for one.
             byte[] header = new byte[]{
                     // RIFF/WAVE header
                     'R', 'I', 'F', 'F', (byte) (totalDataLen & 0xff),
@@ -63,7 +99,7 @@
                     (byte) ((byteRate >> 16) & 0xff),
                     (byte) ((byteRate >> 24) & 0xff),
                     // 块对齐
-                    (byte) (2 * 16 / 8), 0,
+                    (byte) (channels * 16 / 8), 0,
                     // 采样位数
                     16, 0,
                     // 'data' chunk ID
